An anchor accepts several kinds of bad input without complaint and only fails later, far from the cause. An anchor can be made its own content component, directly or through a chain of anchors, so drawing it never ends. An empty or blank callback name is stored and later sent to the script module as a routine name. A null data key or value gives a bare NullPointerException that does not say which anchor or key was involved, as does a missing parent GUI.

Each mistake should fail at once, with a message that names the anchor. A null callback must still mean "no callback". One visible change: getData(null) now fails even before any data is set.

The anchor stores a display text, a callback routine name, an optional content component and a lazily created Hashtable of script data. None of the setters or the constructor check what they receive. That is harmless for the text, but not for the other three. Mistakes there either fail much later or fail with a message that does not help someone who only has a script and a stack trace.

The worst case is the content component. setContentComponent stores any FulSfcComponent and returns it. The Java and web subclasses render an anchor by checking whether its content component is an ISfcJavaComponent or an ISfcWebComponent. If it is, they delegate to it: the web side calls writeHTML on the content, and the Java side calls getJComponent on it. If a script sets an anchor as its own content, anchor.setContentComponent(anchor) is accepted today. The first render then calls itself until the stack runs out. The same happens with a longer loop: A holds B and then B is given A. Nothing at the point of the mistake hints at it.

I want setContentComponent to refuse any value that would make the anchor contain itself. Nesting one anchor inside another stays allowed, because only loops are fatal. The check follows the chain from the proposed component through anchoredComponent_ for as long as each link is a FulSfcAnchor. If it reaches this anchor, it throws an IllegalArgumentException. I read the private field, not getContentComponent, so that a subclass override cannot change what the walk sees. Since every assignment goes through this check, chains built this way stay free of loops, and the walk always ends at null or at a non-anchor. When the argument is this anchor itself, the message says so plainly. Otherwise it names the anchor being set and the anchor that closes the loop.

I thought about also rejecting content components that implement neither rendering interface, since the javadoc says they "should" implement one. But the subclasses already fall back to the text in that case. Code that passes such a component may be relying on that fallback, so I leave that rule as documentation only.

The callback has a narrower gap. Null is a legitimate value: the web anchor calls the script routine only when getCallback() is not null. An empty string or a string of spaces passes that test, and is then handed to callScriptRoutine as a routine name. That can never resolve, and the failure probably surfaces deep in the script module. I want the constructor and setCallback to share one private check. It lets null through, returns any non-blank name unchanged, and throws an IllegalArgumentException when callbackRoutine.trim().length() == 0. I use trim().length() rather than newer string helpers to match the old style of the file, with its raw Hashtable. The stored name is never trimmed or altered, so valid names behave exactly as before. Whether createAnchor in the script object ever passes an empty string on purpose still has to be checked. If it does, that would be a caller bug this change exposes.

For the data map, the existing comment already says Hashtable rejects null keys and values. Today setData("color", null) creates the map if needed and then fails inside Hashtable.put with a NullPointerException that carries no message. I keep the exception type, so anything catching NullPointerException still works, but throw it myself before touching the map. The messages name the anchor and, for a null value, the key. With an anchor named "a1" whose text is "Open", that call now fails with "Cannot set null data for key 'color' on anchor 'a1' (text 'Open'); anchor data does not accept null values". A null key reads "Cannot set data with a null key on anchor 'a1' (text 'Open')". I extend the comment so it still describes the behaviour.

getData(null) is inconsistent today. Before any setData, data_ is null, so the method returns null. Afterwards Hashtable.get throws. I make it throw a named NullPointerException in both cases. A null key is never meaningful here, and it is better for it to fail the same way every time than to depend on whether something was stored earlier. This is the one difference a correct-looking caller could notice, so the task states it.

To name the anchor I need its name. The constructor receives it but passes it straight to the superclass. The superclass probably has an accessor, but this class never calls one, so I keep my own private anchorName_ field, set in the constructor, and use it only in messages. A private describeAnchor helper formats the name and current text, for example "anchor 'a1' (text 'Open')". A null text shows as 'null', which is still clearer than nothing.

The constructor also needs a guard for the GUI. It calls super(gui, name) and later gui.registerAnchor(this), so a null gui fails with an NPE whose origin depends on what the superclass does with it. Nothing can run before the super call, so I route the argument through a private static requireGui. It throws a NullPointerException saying "Anchor 'a1' cannot be created without a parent GUI" and otherwise returns the gui unchanged. The type stays NullPointerException, so only the message is new.

Order inside the constructor matters. The callback check calls describeAnchor, which reads anchorName_ and defaultText_. I therefore assign the name and text first and validate the callback last, and all of it happens before gui.registerAnchor. A bad callback is then rejected before this class registers the half-built anchor. Whether the superclass constructor registers the component anywhere on its own is probably not the case, but I do not rely on it. The comment about registration order stays true, and I add a line explaining the requireGui call.

Alternatives I rejected: silently turning an empty callback into null would hide a script typo. Converting the data errors to IllegalArgumentException would change the exception type that callers might catch. Logging instead of throwing would leave the infinite render in place. Failing loudly and early, with the anchor named, fits what each of these methods promises.

Tests should pin down the following. setContentComponent(this) throws IllegalArgumentException and leaves the previous content in place. With A holding B, B.setContentComponent(A) throws, while A holding B, and B holding a plain component, is accepted. setContentComponent(null) still returns null. setCallback("") and setCallback("  ") throw, setCallback(null) and setCallback("onClick") store the value, and the constructor rejects "" in the same way. setData with a null key or value throws NullPointerException whose message contains the anchor name. getData(null) throws even on a fresh anchor, and getData("missing") still returns null. A null gui gives a NullPointerException mentioning the anchor name.

@@ -31,18 +31,28 @@
 	private FulSfcComponent anchoredComponent_ = null;
 
 	/**
+	 * Name given at construction, kept only so error messages can say which anchor failed.
+	 */
+	private String anchorName_ = null;
+
+	/**
 	 * Constructs an anchor with the given gui, name, callback name, and default text.
 	 * @param gui parent GUI 
 	 * @param name this anchor's name
-	 * @param callbackRoutine the routineName with which to call
+	 * @param callbackRoutine the routineName with which to call, or null for no callback
+	 * @throws NullPointerException if gui is null
+	 * @throws IllegalArgumentException if callbackRoutine is empty or blank
 	 */
     public FulSfcAnchor(ISfcGui gui, String name, String callbackRoutine, String defaultText)
     {
 		// Registration with the gui happens inside this constructor, so fields set by a subclass
 		// constructor afterwards are still null when the gui receives this anchor.
-		super(gui, name);
+		// The gui is checked before it reaches the super constructor so a missing gui is
+		// reported with the anchor's name.
+		super(requireGui(gui, name), name);
+		this.anchorName_ = name;
 		this.defaultText_ = defaultText;
-		this.callbackRoutine_ = callbackRoutine;
+		this.callbackRoutine_ = checkCallback(callbackRoutine);
 
 		// automatically register with the parent GUI
 		gui.registerAnchor(this);
@@ -73,11 +83,29 @@
 	 * should implement ISfcJavaComponent or ISfcWebComponent to be rendered inside the anchor.
 	 * @param anchoredComponent to be anchored
 	 * @returns this anchor's content component
+	 * @throws IllegalArgumentException if the component would make this anchor contain itself
 	 */
 	public FulSfcComponent setContentComponent(FulSfcComponent anchoredComponent)
 	{
 		// Returns the argument so the call can be assigned or chained. Passing null makes the
-		// implementations fall back to the text.
+		// implementations fall back to the text. An anchor may hold another anchor, but never
+		// itself, directly or through a chain of anchors, since rendering would never end.
+		FulSfcComponent link = anchoredComponent;
+		while(link instanceof FulSfcAnchor)
+		{
+			if(link == this)
+			{
+				if(anchoredComponent == this)
+				{
+					throw new IllegalArgumentException(describeAnchor()
+						+ " cannot be its own content component");
+				}
+				throw new IllegalArgumentException("Cannot set "
+					+ ((FulSfcAnchor)anchoredComponent).describeAnchor() + " as content of "
+					+ describeAnchor() + "; it already contains this anchor, which would make it contain itself");
+			}
+			link = ((FulSfcAnchor)link).anchoredComponent_;
+		}
 		this.anchoredComponent_ = anchoredComponent;
 		return anchoredComponent_;
 	}
@@ -101,11 +129,12 @@
 	}
 
 	/**
-	 * Set this anchor's callback routine name
+	 * Set this anchor's callback routine name.  Null means the anchor has no callback.
+	 * @throws IllegalArgumentException if the name is empty or blank
 	 */
 	public void setCallback(String callbackRoutine)
 	{
-	    callbackRoutine_ = callbackRoutine;
+	    callbackRoutine_ = checkCallback(callbackRoutine);
 	}
 
 	/**
@@ -128,10 +157,20 @@
 
 	/**
 	 * The map is created on first use, and getData returns null before any setData. Hashtable
-	 * rejects null keys and values, so null from getData always means "not set".
+	 * rejects null keys and values, so null from getData always means "not set". A null key or
+	 * value is reported as a NullPointerException that names this anchor and the key.
 	 */
 	public void setData(Object key, Object data)
 	{
+		if(key == null)
+		{
+			throw new NullPointerException("Cannot set data with a null key on " + describeAnchor());
+		}
+		if(data == null)
+		{
+			throw new NullPointerException("Cannot set null data for key '" + key + "' on "
+				+ describeAnchor() + "; anchor data does not accept null values");
+		}
 		if(data_ == null)
 		{
 			data_ = new Hashtable();
@@ -141,6 +180,10 @@
 	
 	public Object getData(Object key)
 	{
+		if(key == null)
+		{
+			throw new NullPointerException("Cannot get data with a null key from " + describeAnchor());
+		}
 		Object rc = null;
 		if(data_ != null)
 		{
@@ -148,4 +191,38 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Checks a callback routine name.  Null is allowed and means the anchor has no callback;
+	 * an empty or blank name could never be called by the script module.
+	 */
+	private String checkCallback(String callbackRoutine)
+	{
+		if((callbackRoutine != null) && (callbackRoutine.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("Callback routine name for " + describeAnchor()
+				+ " is empty or blank; pass null for an anchor without a callback");
+		}
+		return callbackRoutine;
+	}
+
+	/**
+	 * Describes this anchor for error messages by its name and current text.
+	 */
+	private String describeAnchor()
+	{
+		return "anchor '" + anchorName_ + "' (text '" + defaultText_ + "')";
+	}
+
+	/**
+	 * Checks the parent GUI before it is handed to the super constructor.
+	 */
+	private static ISfcGui requireGui(ISfcGui gui, String name)
+	{
+		if(gui == null)
+		{
+			throw new NullPointerException("Anchor '" + name + "' cannot be created without a parent GUI");
+		}
+		return gui;
+	}
 }
